The date-range sales screen can show figures that do not match its heading. The header changes as soon as a filter is chosen, but the figures change only when the server answers. If that request fails, the new heading sits over the old numbers. If an earlier request, such as the initial load, answers after a newer one, its figures overwrite the newer ones under the newer heading.

The screen should always show the heading and the figures of the most recent selection together. Answers to selections the user has already left should be ignored, and they should not raise error dialogs.

Every request on this screen goes through getSalesFromFilter, and each successful answer unconditionally replaces the revenue, count, average, minimum, maximum and both lists. The heading, though, is set somewhere else and at another time. The calendar callback writes salesheader before it requests. The "All Sales" control also sets the heading and then requests. So the heading always reflects what the user last asked for, while the figures reflect whichever answer came back last. Nothing ties the two together.

Two situations break them apart. The first is a failed request. The onFailure comment already says the views keep their previous values and only the error dialog appears. The heading, however, has already moved on. The "All Sales" branch even has a comment saying the heading reads "All Sales" even if the request later fails, so the mismatch is built in. The second is ordering. onCreateView fires getSalesFromFilter("No", "", "") straight away. If the user opens the calendar and picks a range before that answer returns, two enqueued requests race. Retrofit gives no ordering guarantee between them.

Here is a concrete case. The user picks the first through the fifth of March while the initial load is still pending. Today the heading immediately becomes the two padded dates joined by " - " with " sales" after them, and the ranged request goes out. If the ranged answer arrives first, the figures are right for a moment. Then the initial answer lands and replaces every number and both adapters with the unfiltered figures, still under the March heading. If the ranged request fails instead, the error dialog appears and the March heading stays above the initial figures.

What I want is simple to state. Only the latest request is allowed to change the screen, and its heading is applied in the same step as its figures. I keep a reference to the in-flight Call in a field, pendingSalesCall. Starting any new request first cancels whatever that field holds. The new call is then stored there before it is enqueued. Inside the callback, an answer whose call is not the stored one is dropped.

For the comparison I capture the returned call in a final local, salesCall, and compare it with pendingSalesCall. I do not rely on the call parameter of the callback. With the Android callback executor Retrofit passes back its wrapper, which probably is the same object anyway, but capturing the local means I do not depend on that. When the stored call answers, the field goes back to null. That way a later cancel does not touch a finished call.

Cancelling matters beyond the identity check. A cancelled Retrofit call delivers onFailure rather than onResponse. Without special handling, the current onFailure would show "Unable to handle your request" every time the user simply changed the filter quickly. So onFailure returns early when call.isCanceled() is true or when salesCall is no longer the pending call. Only a genuine failure of the current request still shows the dialog. That failure also clears the field and keeps call.cancel() as it is today.

For the heading I give the request its own header argument. The calendar callback now only builds the text. It uses the same two forms as before, the range with " sales" or the single day with "'s sales". It passes that text along instead of writing salesheader itself. The "All Sales" control passes "All Sales" and no longer sets the heading up front. In onResponse the header is written as the first step of the success branch, just before total_revenue. It therefore changes together with the figures and never otherwise. When the server answers "failed", the toast and the session check run as now, and the heading stays with the figures it already describes.

The public three-argument getSalesFromFilter stays public with the same parameters, because other code may call it. It now delegates with a null header. The initial load keeps its current behaviour: the layout's heading text is untouched, as the comment in onCreateView says. The four-argument form is private, since only the fragment itself needs to name a heading. A null header means the heading is left alone, and that is exactly what the three-argument path needs.

Building the heading text also lets me drop the identity comparison secondDateStr != "". It works today only because the unchanged value is the same interned literal. The decision is really whether a second date was picked, so I test secondDate != null, which is the condition that sets secondDateStr in the first place. The outcome is identical for both calendar cases. The class comment about secondDate being null for a single day remains accurate.

One more path leads to stale answers: the fragment's view going away while a request is in flight. Back navigation pops the back stack, and an answer arriving afterwards would write into views of a destroyed layout and call getContext() for the layout manager. Cancelling pendingSalesCall in onDestroyView and clearing the field handles this. The late answer then arrives as a cancelled failure and is dropped silently by the same early return. This is the same rule as the rest: an answer the screen no longer wants has no effect.

I considered simply comparing the requested dates with the current heading in the callback instead of tracking the call. That fails for the initial load and for "All Sales", whose dates are both empty, and it still leaves the wasted network work running. I also considered a request counter. It would work, but it does not cancel anything, so superseded requests would still finish and need their failures filtered. Holding the Call gives both cancellation and identity in one field.

Some edge cases. Two quick picks in the calendar cancel the first; only the second heading and figures appear. "All Sales" pressed while a range is loading cancels the range; the heading becomes "All Sales" only when its figures arrive. A single-day pick followed by a network failure leaves the previous heading and figures together and shows one error dialog. The "failed" result still expects getResult() to be non-null, as the existing comment says, and I leave that as it is.

A test should pin down a few things. Clicking the "All Sales" control must not change salesheader until a successful answer is delivered. A failed answer must leave the heading unchanged and show the dialog once. An answer delivered for an earlier call after a newer request has started must change neither the figures nor the heading. Cancelling through onDestroyView must produce no dialog. The three-argument method must keep working with its current signature for anything that already calls it.

@@ -72,6 +72,12 @@
     private ArrayList<SaleItems> saleItemsArrayList;
     private ArrayList<paymentModes> paymentModesList;
     private ImageView filter_img;
+    /**
+     * The sales_view_new request whose result the screen should show next, or null when none is
+     * in flight. Starting a new request cancels this one, and any answer that is not for this call
+     * is dropped so an older, slower request cannot overwrite a newer filter.
+     */
+    private Call<AppResponseData> pendingSalesCall;
     TextView filter_img2,salesheader;
 
     RelativeLayout modes,all_trans;
@@ -94,14 +100,17 @@
                 secondDateStr = new SimpleDateFormat("yyyy-MM-dd").format(lastDate);
             }
 
-            if (secondDateStr != "") {
-                salesheader.setText(firstDateStr+" - "+secondDateStr+" sales");
+            String header;
+            if (secondDate != null) {
+                header = firstDateStr + " - " + secondDateStr + " sales";
             } else {
-                salesheader.setText(firstDateStr+"'s sales");
+                header = firstDateStr + "'s sales";
             }
 
             // Sends the same "No" flag as the initial load, unlike the "Yes" used for All Sales.
-            getSalesFromFilter("No", firstDateStr, secondDateStr);
+            // The header is applied only with this request's figures, so it never names a range
+            // whose data failed to load or was overtaken by a later filter.
+            getSalesFromFilter("No", firstDateStr, secondDateStr, header);
 
         }
 
@@ -166,15 +175,39 @@
     void totalSales() {
     }
 
+    /**
+     * Requests figures without touching the header, as the initial load does.
+     */
     public void getSalesFromFilter(String selectAll, String startDate, String endDate) {
+        getSalesFromFilter(selectAll, startDate, endDate, null);
+    }
+
+    /**
+     * Requests figures and, when header is not null, shows it together with them once this
+     * request succeeds. Any request still in flight is cancelled first, since its answer would
+     * belong to a filter the user has already left.
+     */
+    private void getSalesFromFilter(String selectAll, String startDate, String endDate, final String header) {
+
+        if (pendingSalesCall != null) {
+            pendingSalesCall.cancel();
+        }
 
         Log.i("anjifilter", "getSalesFromFilter: " + startDate);
         Utils.logEvent(getApplicationContext(), "Sales Viewed Filter", startDate, "", "0", "0", "0", "0", "0", "0", "0");
         // sales_view_new takes the arguments in this method's own order: start, end and flag, then
         // the fixed "app" string and the credentials.
-        apiInterface.sales_view_new(startDate, endDate, selectAll, "app", storedUserId, loginKey).enqueue(new Callback<AppResponseData>() {
+        final Call<AppResponseData> salesCall = apiInterface.sales_view_new(startDate, endDate, selectAll, "app", storedUserId, loginKey);
+        pendingSalesCall = salesCall;
+        salesCall.enqueue(new Callback<AppResponseData>() {
             @Override
             public void onResponse(Call<AppResponseData> call, Response<AppResponseData> response) {
+                // A newer request has replaced this one, or the view is gone; its figures must not
+                // land under the newer header.
+                if (salesCall != pendingSalesCall) {
+                    return;
+                }
+                pendingSalesCall = null;
                 AppResponseData res = response.body();
                 if (res != null) {
                     // Same rule as in SalesFragmet: "failed" in any case shows the message, and
@@ -183,6 +216,9 @@
                         Toast.makeText(getApplicationContext(), res.getMsg(), Toast.LENGTH_LONG).show();
                         Utils.CheckBlockedOrLoginSession(getApplicationContext(), res.getMsg());
                     } else {
+                        if (header != null) {
+                            salesheader.setText(header);
+                        }
                         total_revenue.setText(res.getTotal_revenue() == null ? "Rs. 0" : "Rs. " + formatNumber(res.getTotal_revenue()));
                         // The count is shown as sent, with no prefix or number formatting; the
                         // amounts go through formatNumber.
@@ -230,8 +266,14 @@
 
             @Override
             public void onFailure(Call<AppResponseData> call, Throwable t) {
-                // On failure the views keep their previous values and only the error dialog
-                // appears.
+                // A cancelled or superseded request fails silently: the user has moved on, so no
+                // error dialog belongs to it.
+                if (call.isCanceled() || salesCall != pendingSalesCall) {
+                    return;
+                }
+                pendingSalesCall = null;
+                // On failure the views and the header keep their previous values and only the
+                // error dialog appears.
                 Utils.errorDialog(getApplicationContext(), "Unable to handle your request");
                 call.cancel();
             }
@@ -248,6 +290,18 @@
         return String.format("%,.2f", val);
     }
 
+    /**
+     * Cancels the request in flight so its answer never reaches views that no longer exist.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingSalesCall != null) {
+            pendingSalesCall.cancel();
+            pendingSalesCall = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -256,11 +310,10 @@
         if (v == back_layout) {
             getActivity().getSupportFragmentManager().popBackStack();
         }
-        // Resets the header before requesting, so it reads "All Sales" even if the request later
-        // fails.
+        // The header changes to "All Sales" only when these figures arrive, so a failed request
+        // leaves the header and the figures describing the same earlier selection.
         if (v == filter_img2) {
-            salesheader.setText("All Sales");
-            getSalesFromFilter("Yes", "", "");
+            getSalesFromFilter("Yes", "", "", "All Sales");
         }
 
         if (v == filter_img) {
